Reading a text by locale gives null unless a UTF-8 string was stored for exactly that locale. A text stored for French is not found when Canadian French is asked for, and a Japanese text stored under another charset is not found at all, although the object holds both. Reading by locale, and so by the default locale, should return the best text available: the exact locale first, whatever its charset and with UTF-8 preferred, then the same language with less regional detail. It should still give null when nothing in that language fits, and looking up by locale and charset should stay exact.

The strings sit in a HashMap whose key is the charset name followed by the locale. getValue(Locale) builds one such key, always with m_strDefaultName as the charset part, does one get, and returns null if that get misses. So the read succeeds only when both the charset and the full locale agree with what was stored.

Two different mismatches end in that same null. The first is the charset: a string keeps its own charset name in its key when it is stored, so anything that is not UTF-8 is out of reach for a caller who knows only a locale. The second is the locale: a text stored for a language alone is never considered when the request also carries a country. The present comment beside the lookup admits the first case outright.

This matters because the caller of getValue usually does not control how the strings came in. The name and description bindings create an empty InternationalStringImpl and fill it with addLocalizedStrings, so the locales there probably come from registry data, where a bare language is a likely tag. A process running with a default locale of en_US would then read null for a name that is present in en.

Take a text stored in UTF-8 for Locale.FRENCH and a call to getValue(Locale.CANADA_FRENCH). At present the key is "UTF-8fr_CA", the map has only "UTF-8fr", and the answer is null. With the wider search, fr_CA is tried and misses, the locale is reduced to fr, the key "UTF-8fr" hits, and the French text comes back.

The charset case goes the same way. With one string for Locale.JAPAN whose charset name is Shift_JIS, the present lookup asks for "UTF-8ja_JP" and returns null, while the map holds "Shift_JISja_JP". After the change the UTF-8 key still misses, but a pass over the stored strings finds one whose own locale equals ja_JP, and its value is returned.

The order of the two fallbacks needs a decision. I finish with a locale in every charset before I move to a wider locale. The value handed back is a Java String either way, so the charset name is only a label to this caller, whereas the locale is what was asked for. A Canadian French text in some other charset should therefore beat a general French one in UTF-8.

UTF-8 keeps its priority within each locale, and that protects existing results. Any call that finds an entry today finds the same entry on the first get, before any fallback runs. Only calls that give null because no entry matched can now answer differently, and that difference is the purpose of the work.

When several other charsets hold the same locale, the pick must not depend on hash order. I walk a TreeMap copy of the map, so the key order decides and the same contents always give the same text. Replacing the HashMap itself with a sorted map would also do it, but the class is Serializable and the map is its state, so I prefer to leave that field alone. The copy is made only after a miss, and the number of variants of one text is probably small.

For the pass over the strings I compare the locale that each string reports instead of picking the key apart. The key joins charset and locale with no separator, so splitting it would be guesswork. One consequence is that a string whose locale is changed after it was stored can now be found under its new locale by this pass, which seems the more sensible answer than null.

Reducing the locale also has corners. I go first to language plus country and then to language alone, each time only if that differs from the locale in hand. That way fr_CA with a variant passes through fr_CA and then fr, a locale with a variant but no country goes straight to its language, and a bare language ends the search. Because every step drops something, the loop cannot run forever.

A locale with an empty language is not widened. Reducing it further would lead to an empty locale, whose key is just the charset name, and that is the same key a string with no locale gets. A text of unknown language is not a good guess for a request that names only a country. I also do not go the other way, from fr to fr_CA, nor to the default locale, since both would return something the caller did not ask for.

An entry that exists but holds a null text still answers null. The search stops at the first LocalizedString it finds and returns its value as it is, as the present code does. Treating a null text as a miss would change what a caller sees after deliberately storing one, so I leave that alone.

I considered a separate public method for the tolerant read, leaving getValue strict. It would help nobody who holds the object through the InternationalString interface, and getValue for the default locale is exactly where the null hurts. It would also alter the computed serial version if none is declared, whereas private helper methods do not count towards it. A caller that wants a strict answer has getLocalizedString, which still builds one key from its two arguments. The remaining risk is a caller that uses null from getValue to learn that an exact locale is absent, and that should be checked in the rest of the program.

A test should pin the two examples above, then the priorities: UTF-8 over another charset for one locale, and an exact locale in another charset over the bare language in UTF-8. It should store two non-UTF-8 charsets for one locale in both orders and expect the same text, and confirm that a German request against French strings gives null, as does a French request when only fr_CA is held. It should also check that getLocalizedString with Locale.JAPAN and "UTF-8" stays null when only the Shift_JIS string is there, and that a null locale still yields null. The comments that describe the locale-only read as strictly UTF-8 become false, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Stores localized variants of one text in a HashMap, keyed by the charset name followed by the
- * locale as built by generateKey. The locale-based getValue and setValue always put UTF-8 in the
- * key. Adding, removing and looking up a LocalizedString use that string's own charset name. So an
- * entry added with another charset can be reached only through getLocalizedString with that same
- * charset. The single-item add and remove methods reject null, and the bulk methods loop over
- * them.
+ * locale as built by generateKey. The locale-based setValue always puts UTF-8 in the key. The
+ * locale-based getValue looks under UTF-8 first, then accepts a string of the same locale in any
+ * other charset, and then repeats both steps with the locale reduced to language and country and
+ * finally to the language alone. Adding, removing and looking up a LocalizedString use exactly one
+ * charset name and one locale, with no such fallback. The single-item add and remove methods
+ * reject null, and the bulk methods loop over them.
  */
 package com.prirelia.xml.registry.common.infomodel;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.UnexpectedObjectException;
@@ -27,8 +29,9 @@
 		implements InternationalString, Serializable
 {
 	/**
-	 * Charset part of the key used by the locale-only methods. It is static, so a change to it
-	 * affects every instance at once.
+	 * Charset part of the key that the locale-only methods write, and the charset they prefer when
+	 * reading. Other charsets are read only when this one has no entry for the locale. It is
+	 * static, so a change to it affects every instance at once.
 	 */
 	static String m_strDefaultName = "UTF-8";
 
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * Get the value for the default locale.
+	 * Get the value for the default locale. If there is no string for exactly
+	 * that locale, the same fallback as in getValue(Locale) applies.
 	 * 
 	 * @return the value String.
 	 * 
@@ -91,6 +95,22 @@
 		return getValue(Locale.getDefault());
 	}
 
+	/**
+	 * Get the value that fits the given locale best.
+	 * <p>
+	 * A string for exactly this locale is preferred, in UTF-8 if there is one
+	 * and otherwise in any other charset. If there is none, the locale is
+	 * reduced to language and country, and then to the language alone.
+	 * 
+	 * @param f_objLocale
+	 *            the Locale.
+	 * 
+	 * @return the value String, or null if the locale is null or no string
+	 *         fits it.
+	 * 
+	 * @throws JAXRException
+	 *             on an internal error.
+	 */
 	public String getValue(Locale f_objLocale) throws JAXRException
 	{
 		if(f_objLocale==null)
@@ -98,11 +118,15 @@
 			return null;
 		}
 		
-		// For Locale.JAPAN the lookup key is "UTF-8ja_JP". An entry stored under another charset
-		// is not found, and null is returned.
-		String l_strKey = generateKey(m_strDefaultName, f_objLocale);
-		LocalizedString l_objString = (LocalizedString) m_objStrings
-				.get(l_strKey);
+		// For Locale.JAPAN this tries ja_JP in every charset and then ja in every charset. The
+		// first string found ends the search, even if its text is null.
+		LocalizedString l_objString = null;
+		Locale l_objLocale = f_objLocale;
+		while(l_objString == null && l_objLocale != null)
+		{
+			l_objString = findByLocale(l_objLocale);
+			l_objLocale = getWiderLocale(l_objLocale);
+		}
 
 		if(l_objString==null)
 		{
@@ -273,7 +297,8 @@
 			String f_strCharsetName) throws JAXRException
 	{
 		// Both arguments go into the key exactly as given, so the charset must match the stored
-		// string's charset name character for character.
+		// string's charset name character for character. Unlike getValue(Locale), this method
+		// never falls back to another charset or a wider locale.
 		String l_strKey = generateKey(f_strCharsetName, f_objLocale);
 		return (LocalizedString) m_objStrings.get(l_strKey);
 	}
@@ -282,6 +307,75 @@
 	{
 
 		return (Collection) new ArrayList(m_objStrings.values());
+	}
+
+	/**
+	 * Finds a string for exactly the given locale. The default charset is
+	 * preferred, and any other charset is accepted after it.
+	 * 
+	 * @param f_objLocale
+	 *            the Locale, not null.
+	 * 
+	 * @return the LocalizedString, or null if no charset has one.
+	 * 
+	 * @throws JAXRException
+	 *             on an internal error.
+	 */
+	private LocalizedString findByLocale(Locale f_objLocale)
+			throws JAXRException
+	{
+		String l_strKey = generateKey(m_strDefaultName, f_objLocale);
+		LocalizedString l_objString = (LocalizedString) m_objStrings
+				.get(l_strKey);
+		if(l_objString != null)
+		{
+			return l_objString;
+		}
+
+		// The sorted copy makes the choice between several other charsets independent of the hash
+		// order.
+		Iterator l_objIterator = new TreeMap(m_objStrings).values().iterator();
+		while(l_objIterator.hasNext())
+		{
+			l_objString = (LocalizedString) l_objIterator.next();
+			if(f_objLocale.equals(l_objString.getLocale()))
+			{
+				return l_objString;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a locale by one step: first to language and country, then to
+	 * the language alone.
+	 * 
+	 * @param f_objLocale
+	 *            the Locale, not null.
+	 * 
+	 * @return the wider Locale, or null if there is none.
+	 */
+	private Locale getWiderLocale(Locale f_objLocale)
+	{
+		String l_strLanguage = f_objLocale.getLanguage();
+		if(l_strLanguage.length() == 0)
+		{
+			// An empty locale would give the same key as a string without a locale.
+			return null;
+		}
+
+		Locale l_objWider = new Locale(l_strLanguage, f_objLocale.getCountry());
+		if(!l_objWider.equals(f_objLocale))
+		{
+			return l_objWider;
+		}
+
+		l_objWider = new Locale(l_strLanguage, "");
+		if(!l_objWider.equals(f_objLocale))
+		{
+			return l_objWider;
+		}
+		return null;
 	}
 
 	/**
